The watchlist screen always opens on its movie tab, whatever the user was looking at last time. Someone who mainly follows TV shows has to switch tabs on every visit, and nothing they do changes that. The screen should open on the tab that was in front when the user last left it, and this should still hold after the app has been closed and started again. A first visit should open on movies as it does today, and a rotation or other recreation should keep the tab currently in view. Tab order and titles stay as they are.

In the present onCreate, the adapter receives the movie fragment first and the TV fragment second, and is then handed to mViewPager. Nothing chooses a page after that, and a ViewPager with a freshly set adapter starts at position 0. So each new instance of the screen begins on movies. The choice a user makes by swiping lives only in the pager, and is gone once the activity is finished.

The choice therefore has to outlive the activity instance. The saved instance state is not enough: it survives a rotation or a system-initiated recreation, but not a press of back followed by a new launch, which is the ordinary way to leave and re-enter this screen. ViewHome builds an explicit intent for ViewLists, so passing the wanted tab along with that intent is conceivable, but it would make the home screen responsible for something only the watchlist knows. I prefer to keep the memory inside this activity and leave the way it is started alone.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. That keeps the new entry apart from whatever settings the rest of the app holds, so no existing key can collide with it and no stored setting changes meaning. The amount of data is one short string, so anything heavier than preferences would be out of proportion.

What I store is a key per tab, "movies" or "tv", and not the pager position. A number would be shorter, but its meaning depends on the order of the addFragment calls, and a later reordering would silently send people to the wrong tab. The titles are no better, because they come from string resources and the activity applies a locale before it inflates, so the text can differ between visits. To connect keys and positions I keep a list, mTabKeys, and add to it right beside each addFragment call, so the two orders are easy to keep equal.

Restoring belongs between setting the adapter and binding the tab strip. Before the adapter is set the pager has no pages to choose from, and when TabLayout builds its tabs it selects the one matching the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should simply find the right page there and not watch it slide in.

Recreation needs separate treatment. When savedInstanceState is not null, the pager restores its own position after onCreate, since it is found by an id and already has its adapter by then. That position is the most accurate one, so I read the preference only when savedInstanceState is null. Without this check the pager would probably still win, but it would first select one page and then perhaps another, which is needless work and harder to reason about.

Saving happens in onPause. It runs whenever the user leaves, whether through back, the up arrow or the home key, and the process may be killed at some point after it. A page listener that writes on every swipe would also work, but it would store intermediate choices nobody needs. The write uses apply, so it does not hold up the transition to the next screen. The lookup in mTabKeys is safe, because the pager's current item always lies within its two pages and the list has one key for each of them.

Take a user who swipes to TV, presses back and opens the watchlist again. Today the new instance starts at position 0 and shows movies. With the change, onPause sees position 1 and stores "tv"; the next onCreate reads "tv", finds it at index 1 and selects that page. On a first visit there is no stored entry, so the default "movies" applies, its index is 0, and the screen opens as it does now. If the preference ever holds a key that no longer belongs to a tab, indexOf returns -1, no selection is made and the pager stays on its first page.

A test should pin down three things: a launch with no stored entry shows position 0; selecting position 1, pausing and destroying the activity, then creating a new one without saved state shows position 1 in both the pager and the tab strip; and switching back to movies before leaving is remembered just as well. A recreation case is worth adding too, with a stored key that differs from the saved pager position, to confirm that the saved position wins. ViewHomeTest only asserts that the next activity is a ViewLists, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows watchlist content as two swipeable tabs, titled from the movie and TV string resources,
  * under a toolbar whose up arrow acts as the back key. onCreate applies locale and theme before
  * inflating the layout, fills a fragment adapter with one fragment per tab, attaches it to the
- * pager and then binds the tab strip to that pager.
+ * pager, brings the tab of the last visit to the front and then binds the tab strip to that pager.
+ * onPause stores which tab is in front, so that the next visit can start there.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -21,11 +22,25 @@
 import com.selmeza.themoviedatabase.views.adapters.AdapterFragment;
 import com.selmeza.themoviedatabase.views.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for displaying user watchlists.
  */
 
 public class ViewLists extends AppCompatActivity {
+
+    // Entry in this activity's private preferences that holds the key of the last viewed tab.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Stored values. They stand for the tabs independently of tab order and display language, so
+    // they must not change once they have been saved.
+    private static final String TAB_KEY_MOVIES = "movies";
+    private static final String TAB_KEY_TV = "tv";
+
+    // Keys of the tabs, in the same order as the fragments in the adapter.
+    private final List<String> mTabKeys = new ArrayList<>();
 
     private ViewPager mViewPager;
     private AdapterFragment mAdapter;
@@ -61,8 +76,15 @@
         // TV one.
         mAdapter = new AdapterFragment(getSupportFragmentManager());
         mAdapter.addFragment(new FragmentWatchlistMovies(), getString(R.string.movie_movie));
+        mTabKeys.add(TAB_KEY_MOVIES);
         mAdapter.addFragment(new FragmentWatchlistTV(), getString(R.string.tv_tv));
+        mTabKeys.add(TAB_KEY_TV);
         mViewPager.setAdapter(mAdapter);
+        // After a recreation the pager restores its own position, so the stored tab is only used
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
         // set before this call.
         mTabLayout = findViewById(R.id.rated_tabs);
@@ -83,4 +105,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Brings the tab of the last visit to the front. The movie tab is used when nothing has been
+     * stored yet, and the pager is left as it is when the stored key belongs to no tab.
+     */
+    private void restoreLastTab() {
+
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEY_MOVIES);
+        int position = mTabKeys.indexOf(key);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab that is currently in front.
+     */
+    private void saveLastTab() {
+
+        String key = mTabKeys.get(mViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
 }
